A log entry for an imported node can carry only one ObjectId. When the object has been created or matched under another ObjectId, the entry shows that one and drops the one in the document, so nobody can trace the entry back to its element in the file. Make it possible to get an entry showing both, by helper or by class name, leaving existing entries unchanged.

The three-argument describeNode treats its boObjectId as a replacement. Its documentation says so: a non-empty value is used, and only otherwise is the ObjectId taken from the node. describeNodeByName passes its boObjectId straight on, so it makes the same choice. That suits an entry about one side of the import, but not an entry about the step between them. The registry code passes the created or the matched ObjectId here, which are exactly the situations where the document's own ObjectId probably differs and matters most to someone reading the log with the file open.

Take a Resource node named Crane with ObjectId 123 in the document, which ends up as 456. Today describeNode with "456" gives Resource 'Crane' (456), and with null it gives Resource 'Crane' (123). Neither says that the two belong together. The new describeMappedNode gives Resource 'Crane' (123) -> (456). The left part is the ordinary entry, so a search for it still finds the line, and the arrow shows the direction from document to stored object.

I could make describeNode itself print both whenever boObjectId is given, but that would alter the text of every entry and message already built that way. A caller could also join the two ids and hand the result in as boObjectId, but then each caller would have to read the node's ObjectId itself and invent its own format. A separate method that starts from the two-argument describeNode avoids both: the class name, quoted field and document ObjectId come from the one place that already builds them, and only the suffix is new. For callers that know only the class name I add describeMappedNodeByName, which looks up the helper with the same cast as describeNodeByName.

With a null or empty boObjectId there is no second id to show, so the result is the plain entry, Resource 'Crane' (123), with no dangling arrow. If both ids happen to be equal, the entry reads (123) -> (123). I leave that as it is, because it truthfully says the object kept its ObjectId, and suppressing it would make the entry look as if no target were known. I also extend the boObjectId description on describeNode, so that someone who wants both ids is pointed to the right method.

Existing callers keep calling the same methods and get the same text; the registry code has to switch to the new methods separately before its entries show both ids. A test should pin down the mapped form for 123 and 456, the plain form for null and for an empty string, and that the by-name method returns the same text as the helper one. It should also check that describeNode with "456" still shows only 456, since that is the behaviour current callers rest on.

@@ -31,7 +31,7 @@
      * @param <T> {@link BusinessObject} instantiated from the document
      * @param processsedNode processed {@link Node}
      * @param boHelper {@link InternalBOHelper} to construct the log entry
-     * @param boObjectId for logging purposes use specified ObjectId value if not an empty or null value, otherwise the ObjectId is taken from the node
+     * @param boObjectId for logging purposes use specified ObjectId value if not an empty or null value, otherwise the ObjectId is taken from the node; use {@link #describeMappedNode} to show both
      * @return log entry for the node
      */
     public static <T extends BusinessObject> String describeNode(Node processsedNode,
@@ -77,6 +77,28 @@
         }
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Shows the ObjectId from the document together with the one the object is stored under, such as
+     * {@code Resource 'Crane' (123) -> (456)}.
+     *
+     * @param <T> {@link BusinessObject} instantiated from the document
+     * @param processsedNode processed {@link Node}
+     * @param boHelper {@link InternalBOHelper} to construct the log entry
+     * @param boObjectId ObjectId of the created or matched object; if empty or null, only the ObjectId from the node is shown
+     * @return log entry for the node
+     */
+    public static <T extends BusinessObject> String describeMappedNode(Node processsedNode,
+                                                                       InternalBOHelper<T> boHelper,
+                                                                       String boObjectId)
+    {
+        String sEntry = describeNode(processsedNode, boHelper);
+        if (boObjectId == null || boObjectId.length() == 0)
+        {
+            return sEntry;
+        }
+        return sEntry + " -> (" + boObjectId + ")";
     }
 
     /**
@@ -134,6 +156,22 @@
     }
 
     /**
+     * @param processsedNode processed {@link Node}
+     * @param sObjectName {@link BusinessObject} class name
+     * @param boObjectId ObjectId of the created or matched object
+     * @return log entry for the node, as built by {@link #describeMappedNode}
+     */
+    public static String describeMappedNodeByName(Node processsedNode,
+                                                  String sObjectName,
+                                                  String boObjectId)
+    {
+        @SuppressWarnings("unchecked")
+        InternalBOHelper<? extends BusinessObject> boHelper =
+                (InternalBOHelper<? extends BusinessObject>) BOHelperMap.getBOHelper(sObjectName);
+        return describeMappedNode(processsedNode, boHelper, boObjectId);
+    }
+
+    /**
      * @param bo {@link BusinessObject} instantiated from the document
      * @param sObjectName {@link BusinessObject} class name
      * @param createdObjectId for logging purposes use specified ObjectId value
